Opening the page menu twice in quick succession shows two stacked popups. Each call to showMenu schedules its own delayed build. Every call also clears the shared share information, so the first build can run after that reset and produce a menu without the share item. The first popup is then left behind, and message-count updates reach only the second one. A newer request to show the menu should replace any build that is still waiting. Only one popup should appear, built from the latest call's arguments and whatever share information arrives during its delay.

Today showMenu clears shareInfo and then creates a new Handler subclass on the main looper. Its handleMessage fills in the share fields and calls buildMenu. The method ends with sendEmptyMessageDelayed(0, 100). Each call makes a fresh handler with its own pending message, and nothing ever cancels it. Two calls inside the same 100 ms window therefore produce two separate buildMenu runs. Each run creates a WebViewPopupMenu, stores it in popupMenu and shows it if it has any items.

The shared field makes this worse than a duplicate popup. Say showMenu runs at 0 ms and again at 40 ms, and the page answers the second call with setShareInfo at 120 ms. The first build fires at 100 ms. By then the second call has reset shareInfo to null, so the handler creates the default with appType "0" and the fixed menu is built without the share item. The second build fires at 140 ms with the real share information and shows a second popup over the first. popupMenu now points at the second menu. A later updateMessageNum call therefore changes the count on one popup while the other still shows the old value. A share info the page set for the first call at, say, 20 ms is also lost, because the 40 ms call wiped it.

The cause is that a scheduled build belongs to no one. My fix keeps a single main-looper Handler as a field, plus a field holding the Runnable that showMenu has scheduled and not yet run. showMenu first removes that Runnable from the handler if one exists. It then resets shareInfo as before and posts a new Runnable with postDelayed for the same 100 ms. The Runnable's body is otherwise the old handleMessage body unchanged. It starts by clearing the pending field so a finished build is not cancelled later. Under the new code the example above produces exactly one build, at 140 ms, using the share info from 120 ms. That popup is the one popupMenu refers to.

I considered dismissing an already visible popup before building a new one. That would need a dismiss or visibility query on WebViewPopupMenu, and this class calls neither, so I do not rely on one. The duplicate I can remove with certainty comes from builds that overlap in time, and cancelling the pending one covers that. I also thought about checking a timestamp or a counter inside handleMessage and skipping stale messages. Removing the callback does the same job with less state, and it keeps the delay that exists so setShareInfo can arrive.

Moving from an anonymous Handler with handleMessage to a Runnable means android.os.Message is no longer used. I drop that import. Handler and Looper stay in use for the new field. Creating the handler in a field initializer ties it to the main looper no matter which thread constructs the manager. That matches the old Looper.getMainLooper() call. The comment above shareInfo = null still holds: only a ShareInfo passed during the delay is used, and otherwise the default with appType "0" is created. I add a short comment explaining why an earlier pending build is dropped.

Edge cases: if showMenu is called once, behaviour is identical to today, with one build after 100 ms and the same arguments. Calls spaced more than 100 ms apart each run to completion, since the pending field is null by then. Cancellation only drops a build that has not started. buildMenu and all click handling, including share, goHome, refreshPage and the JavaScript callbacks, are untouched. showMenu's signature and the public setters keep their shape, so the activity's calls to showMenu, setShareInfo, setMenuItems and updateMessageNum compile and behave as before. Only the duplicate popup goes away.

There is one remaining ordering subtlety. removeCallbacks runs before shareInfo is reset, and the Runnable reads shareInfo only when it fires. A setShareInfo that arrives between the two calls is still wiped by the second call, exactly as the second call's own reset intends.

A test should call showMenu twice within the delay window on a main-looper test harness and advance the clock past 100 ms. It should check that only one popup is built and shown, and that popupMenu is that popup. Another case should call setShareInfo with appType "1" after the second call but before the delay ends, and confirm the single menu contains the share item. A third should space two calls more than 100 ms apart and confirm both builds still happen.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +41,10 @@
 
 	Activity activity;
 	private WebViewPopupMenu popupMenu;
+	/** Main-looper handler that runs the delayed menu build scheduled by showMenu. */
+	private final Handler menuHandler = new Handler(Looper.getMainLooper());
+	/** The build showMenu has scheduled and not yet run, or null. */
+	private Runnable pendingShow;
 
 	/**
 	 * Entries supplied by page JavaScript; when null or empty buildMenu falls back to the fixed
@@ -112,11 +115,18 @@
 		// Cleared so that only a ShareInfo passed to setShareInfo during the 100 ms delay is used;
 		// otherwise the handler creates a default with appType "0", which keeps the share item out
 		// of the menu.
+		// A build still waiting from an earlier call is dropped, so rapid repeated calls show one
+		// menu, built from the arguments and ShareInfo of the latest call.
+		if (pendingShow != null) {
+			menuHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		shareInfo = null;
 		/** 延迟100毫秒显示菜单 */
-		Handler h = new Handler(Looper.getMainLooper()) {
+		pendingShow = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
+				pendingShow = null;
 				if (shareInfo == null) {
 					shareInfo = new ShareInfo();
 					shareInfo.appType = "0";
@@ -150,7 +160,7 @@
 				}
 			}
 		};
-		h.sendEmptyMessageDelayed(0, 100);
+		menuHandler.postDelayed(pendingShow, 100);
 	}
 
 	private void buildMenu(View anchorView, boolean isUseDrawable, boolean isShowMessagePoint, boolean isShowMessageNumber, String number) {
